When the change-password form is rejected, the user only gets a short toast such as "两次输入的密码不一致" or the password-rule message. The toast disappears after a moment and nothing on screen shows which of the three fields is at fault. With three masked password fields that look alike, this is hard to act on.

A rejected save should point at the offending field: show the message next to it, put the cursor there with the keyboard ready, and let the user retype without clearing the text first. The existing toast texts and the order of the checks stay as they are.

Today save looks up the three EditTexts (original, new, new again), reads their text into oldPassword, password and passwordAgain, and then runs a single if/else chain. The first check that fails calls showToast with a fixed message and the method ends. Only when every check passes does it build the map, encrypt and sign it, and send the user/modifypassword request. The comment above the chain says that only the first failing check shows a toast, in the order empty old, empty new, empty repeat, pattern, mismatch.

The gap is in how a rejection is reported. A toast is transient and not tied to any view. After the mismatch or pattern toast, the user has to work out alone which masked field to fix, and the focus stays wherever it was. It is usually still on the last field typed in, which is often not the field that needs fixing. For the pattern failure in particular, the toast names a rule but not the field it applies to. The comment says the pattern is only checked against the new password, but the screen does not say so.

The change belongs in this activity because the mapping from each check to a field is knowledge only save has. Empty old maps to origPwdEdit. Empty new and the pattern failure map to newPwdEdit. Empty repeat and the mismatch map to newPwdAgainEdit. I want one private helper that takes the field and the message. It calls setError on the field with the message, requests focus, selects all of the field's text, asks the InputMethodManager to show the soft keyboard for that field, and then still calls showToast with the same message. Each branch of the chain then calls this helper instead of showToast. Because every message text stays the same and every branch still reaches showToast, anything that relies on those toasts keeps seeing them.

I keep the toast rather than replacing it with the inline error alone. The error popup on an EditText only shows while the field has focus and the window has room for it. The toast is the existing, known-good channel. Doubling up costs nothing and removes no feedback anyone has today. I also keep the chain's structure and order exactly, so that exactly one field is flagged per tap, the first one failing in the same order as now.

Selecting all text matters for two of the five cases. On a mismatch, the repeat field holds something the user has to retype entirely, since the characters are masked and cannot be corrected in place. With the text selected, the first keystroke replaces it. The same holds for a new password that breaks the pattern. For the three empty-field cases, selectAll on an empty field does nothing, so it is harmless there.

Showing the keyboard goes through getSystemService with Context.INPUT_METHOD_SERVICE and InputMethodManager.showSoftInput with SHOW_IMPLICIT. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both part of the platform the file already builds against. I guard against a null manager and simply skip the keyboard in that case; focus and the error marker still apply. SHOW_IMPLICIT rather than SHOW_FORCED fits, because the user is already interacting with the form.

Stale error markers need care. The platform clears a TextView error by itself when a key event changes that field's text, but not when another field changes. Take this sequence: the repeat field is flagged on a mismatch, then the user corrects the new password field to match the untouched repeat, and taps save again. The repeat field would still carry the old marker even though the form is now valid. So at the start of each save I clear the error on all three fields before validating. A second small helper that calls setError(null) keeps those three calls short. This runs before the chain, so after a successful validation no field shows a marker while the loading dialog is up.

Two examples show the difference. First, the old field is left empty and the new and repeat fields both hold "abc12". Today the user sees the toast "请输入原密码" and nothing else, and focus stays in whichever field was last used. With the change, the same toast appears, origPwdEdit carries the error "请输入原密码", it takes focus, and the keyboard opens for it. The "abc12" inputs are not looked at further, because the chain stops at the first failure exactly as before.

Second, old is "oldpass", new is "abc_12" and repeat is "abc_13". "abc_12" passes the pattern, so today the result is the toast "两次输入的密码不一致". With the change, that toast still appears. In addition, newPwdAgainEdit is marked with the same text, focused, and its "abc_13" is selected, so typing "abc_12" replaces it directly. On the next tap the marker is cleared first, every check passes, and the request goes out unchanged.

What does not change is everything after validation: the map keys hwsession, old_password and new_password, the encryption, the signature over "user/modifypassword", the requesting guard, the loading dialog and handleModifyResponse. A server-side rejection, such as a wrong old password, still arrives only as the info toast. The response carries a status code and text, not a field, so I do not try to guess a field there. The comment above the chain must be mended, because "only the first failing one shows a toast" becomes incomplete. It will say the first failing check is reported on its field and by a toast with the same text.

The helpers touch only EditText and the input method manager, and take the field as a parameter. So the local lookups in save stay as they are. There is no need to turn the three EditTexts into members, and onCreate stays untouched. Nothing outside this activity calls save or the new helpers. The other screen that opens this activity only starts it by class, so it is unaffected.

A test should pin down that each of the five failing inputs flags the expected field. For example, empty repeat flags newPwdAgainEdit, and a five-character new password flags newPwdEdit with the pattern message. It should check that getError on the flagged field equals the toast text and that the field has focus. It should also check that after fixing one field so the form becomes valid, a second save leaves all three fields with a null error, and that the request is sent only in that final case.

@@ -7,8 +7,10 @@
  */
 package com.selbenor.fuliduo.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.selbenor.fuliduo.R;
@@ -58,6 +60,12 @@
 		EditText origPwdEdit = (EditText) findViewById(R.id.et_original_pwd);
 		EditText newPwdEdit = (EditText) findViewById(R.id.et_new_pwd);
 		EditText newPwdAgainEdit = (EditText) findViewById(R.id.et_new_pwd_again);
+		// Markers left from an earlier tap are dropped first; typing only clears the marker of the
+		// field being typed in, so a field flagged before could otherwise stay marked after another
+		// field was corrected.
+		clearFieldError(origPwdEdit);
+		clearFieldError(newPwdEdit);
+		clearFieldError(newPwdAgainEdit);
 		String oldPassword = origPwdEdit.getText() == null ? "" : origPwdEdit
 				.getText().toString();
 		String password = newPwdEdit.getText() == null ? "" : newPwdEdit
@@ -69,19 +77,19 @@
 		// chars) and "abc-123" (hyphen) fail. Only the new password is checked against it.
 		Pattern pattern = Pattern.compile("^[_0-9a-zA-Z]{6,16}$");
 		Matcher m = pattern.matcher(password);
-		// Checks run in this order and only the first failing one shows a toast: empty old, empty
-		// new, empty repeat, pattern, then mismatch.
+		// Checks run in this order and only the first failing one is reported: empty old, empty
+		// new, empty repeat, pattern, then mismatch. The field at fault is marked with the message,
+		// focused with its text selected, and a toast shows the same text.
 		if("".equals(oldPassword)){
-		showToast("请输入原密码");
-		
+			rejectField(origPwdEdit, "请输入原密码");
 		}else if ("".equals(password)){
-			showToast("请输入新密码");
+			rejectField(newPwdEdit, "请输入新密码");
 		}else if ("".equals(passwordAgain)){
-			showToast("请再次输入密码");
+			rejectField(newPwdAgainEdit, "请再次输入密码");
 		}else if(!m.matches()){
-			showToast("密码必须为6到16为数字大小写字母下划线组合");
+			rejectField(newPwdEdit, "密码必须为6到16为数字大小写字母下划线组合");
 		}else if(!password.equals(passwordAgain)){
-			showToast("两次输入的密码不一致");
+			rejectField(newPwdAgainEdit, "两次输入的密码不一致");
 		}else{
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("hwsession", UserSession.getSession(this));
@@ -138,4 +146,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reports a failed local check against one field: the message is shown on
+	 * the field and as a toast, the field takes focus with its text selected so
+	 * that typing replaces it, and the soft keyboard is offered for it.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+		showToast(message);
+	}
+
+	private void clearFieldError(EditText field) {
+		field.setError(null);
+	}
 }
